The case-study menu repeats itself for every button. To add or change one entry today, a maintainer has to touch a field, the click-listener setup, the feature-flag gating and a branch of the click handler. The video host rule and its default are also written out twice. It is easy to wire a button in one place and forget another, or to let the two video branches drift apart.

Each button should be described once: its id, where it leads, its feature flag if it has one, and its analytics name. Every tap must behave exactly as it does today:
- the same pages open,
- the same toasts show,
- the same analytics names are sent.

Right now the fragment handles its five buttons in four separate places. onCreateView looks up each button by id and registers the fragment as its listener. Three of the buttons go into private fields: settingOutVideoButton, preparingVideoButton and practiceButton. onActivityCreated passes those three fields to AppLevelUtils.enableFeatureIf, each with a boolean resource. The two video buttons both use feature_case_study_video and the practice button uses feature_case_study_question. onClick is then a chain of five id comparisons, each with its own action and analytics name.

Two of those branches are almost the same. Both check ConnectivityUtils.isConnected. Both build a URL from System.getProperty("video.host", …) with the same default host literal and append a redirect path. Both call openUrl, set an analytics name, and otherwise show warning_no_connection. The two web-page branches differ only in the string resource and the analytics name. So the real data is a handful of facts per button, spread across the class.

That spread is the weakness. A sixth case-study button would need another setOnClickListener call, possibly another field and enableFeatureIf call, and another onClick branch. Nothing ties these together, so it is easy to add one and miss another. The default video host is written twice, so changing it risks updating one copy only.

I want to describe each button once, in a small static table. Each entry holds:
- the button id,
- the redirect path if the button opens a video,
- the string resource with the page address if it opens an in-app web page,
- the feature-flag resource that gates it, or 0 when ungated,
- the analytics name.

An entry with neither a video path nor a page resource starts the practice session. The practice session is the only other kind of button, and its extras are fixed, so it needs nothing more. Resource ids produced by the build are never 0, so 0 is a safe "none" marker for both the flag and the page resource.

I considered an enum of action kinds with a switch in onClick. It would read well, but it adds a type and a second field that always agrees with whether a path or resource is present. With only three kinds, and the kind following from which fields are set, the plain class is smaller. I also considered keeping the if-chain and only factoring out the video URL building. That fixes the duplicated host but still leaves four places to touch per button.

The three button fields exist only so onActivityCreated can reach the buttons it gates. I replace them with a Button array parallel to the table, filled in onCreateView. onActivityCreated runs after onCreateView, so the array is filled by then. I could call getView().findViewById again in onActivityCreated, but the array avoids a second lookup and keeps the cast in one place.

Order matters a little. enableFeatureIf probably does more than toggle enabled state, since it also receives the fragment. So I keep the table in the order the buttons are set up today: setting-out video, preparing video, key principles, setting-out script, practice. Walking the table and skipping entries with no flag then gates setting-out, preparing and practice, in the same order and with the same flags as today. Listener registration also keeps its current order. getResources().getBoolean is still called once per gated button, including twice for the shared video flag, just as now.

onClick becomes a lookup followed by three branches. A small helper scans the table for the tapped view's id and returns null when nothing matches; the null case sets "cs_undefined", as the final else does today. For a video entry, the connectivity check, toast and host rule stay as they are. The host expression becomes System.getProperty("video.host", DEFAULT_VIDEO_HOST) plus the entry's path. The constant holds exactly the literal used now, so the default host and the video.host override both behave the same. For a web entry, CITBWebActivity is started with the "url" extra read from the entry's resource. Otherwise the activity from VariantConfig.getQuestionActivityClass() starts with "selection_type" set to "practice_case_study". In each branch the analytics name is assigned at the same point relative to the action as today.

The shared tail of onClick is untouched. AnalyticsUtils.sendButtonPress still runs for every tap, and analyticsName is still null only when a video button is pressed offline. The comment above that call stays true. The comment at the declaration of analyticsName also stays true.

Two examples. Say the preparing button is tapped online and video.host is unset. Today onClick reaches the second branch and opens "http://www.video-host.example/course/Redirects/PreparingForCaseStudies.html", then records "preparing_bsc_video". After the change, the lookup finds the entry with path "/course/Redirects/PreparingForCaseStudies.html". That path joined to the same default gives the identical URL, and the same name is recorded. Now say the same button is tapped offline. Both versions show the warning_no_connection toast and pass null to sendButtonPress. For the key-principles button, both versions start CITBWebActivity with the string from web_url_case_study_key_principles and record "cs_key_principles".

Other changes follow from this. The file's header comment says onClick picks the action by view id. That is still true, but it should now say that each button is described once and that the setup, gating and click handling all read from that description. The comment about only three buttons being kept as fields becomes false, so it is replaced by documentation on the table. The comment in onActivityCreated about the two video buttons sharing a flag moves into the table, where the flags now sit. No public or protected member changes. openUrl keeps its signature and body, so any subclass that overrides it still gets the full video URL. The menu pager adapter still creates the fragment with the no-argument constructor, and tests that only check the page type are unaffected.

A test should pin down the mapping rather than the mechanics. For each of the five ids, a click should produce the expected started activity or URL, with the expected extras and the expected analytics name. An offline video tap should produce the toast and a null name. An unknown id should produce "cs_undefined". Gating should be checked by setting the video flag false and confirming both video buttons are handled by enableFeatureIf while key principles and the script button are left alone.

@@ -3,6 +3,8 @@
  * practice question session, then records the tap for analytics. onCreateView inflates the layout
  * and registers this fragment as the click listener for all five buttons. onActivityCreated then
  * gates three of those buttons on boolean feature resources through AppLevelUtils.enableFeatureIf.
+ * Each button is described once in a table of entries, and the listener setup, the feature gating
+ * and the click handling all read from that table.
  * onClick picks the action by view id. The two video buttons check connectivity first and show a
  * warning toast when offline. Video addresses go through openUrl, which hands them to a
  * UrlResolveTask.
@@ -26,32 +28,58 @@
 public class CaseStudyMenuFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * Only the three buttons that onActivityCreated gates on feature flags are kept as fields. The
-   * key-principles and script buttons stay local because nothing touches them after setup.
+   * One button of the menu. A video entry has a redirect path, a web entry has a string resource
+   * holding its page address, and an entry with neither starts the practice session. A feature flag
+   * of 0 means the button is not gated on a feature resource.
    */
-  private Button settingOutVideoButton;
-  private Button preparingVideoButton;
-  private Button practiceButton;
+  private static final class MenuEntry {
+    final int buttonId;
+    final String videoPath;
+    final int urlResId;
+    final int featureFlagResId;
+    final String analyticsName;
+
+    MenuEntry(int buttonId, String videoPath, int urlResId, int featureFlagResId, String analyticsName) {
+      this.buttonId = buttonId;
+      this.videoPath = videoPath;
+      this.urlResId = urlResId;
+      this.featureFlagResId = featureFlagResId;
+      this.analyticsName = analyticsName;
+    }
+  }
+
+  /** Used when the video.host system property is not set. */
+  private static final String DEFAULT_VIDEO_HOST = "http://www.video-host.example";
+
+  /**
+   * The buttons in set-up order. Both video buttons share the feature_case_study_video flag, while
+   * the practice button uses feature_case_study_question.
+   */
+  private static final MenuEntry[] ENTRIES = {
+      new MenuEntry(R.id.case_study_setting_out_button, "/course/Redirects/SettingOut.html", 0,
+          R.bool.feature_case_study_video, "cs_setting_out_video"),
+      new MenuEntry(R.id.preparing_case_studies_button, "/course/Redirects/PreparingForCaseStudies.html", 0,
+          R.bool.feature_case_study_video, "preparing_bsc_video"),
+      new MenuEntry(R.id.case_study_key_principles_button, null,
+          R.string.web_url_case_study_key_principles, 0, "cs_key_principles"),
+      new MenuEntry(R.id.case_study_setting_out_script_button, null,
+          R.string.web_url_case_study_setting_out_script, 0, "cs_setting_out_script"),
+      new MenuEntry(R.id.practice_case_study_button, null, 0,
+          R.bool.feature_case_study_question, "cs_test_practice_case_study"),
+  };
+
+  /** The inflated buttons, at the same positions as their entries in ENTRIES. */
+  private final Button[] buttons = new Button[ENTRIES.length];
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.selection_case_study_menu, container, false);
 
-    this.settingOutVideoButton = (Button) view.findViewById(R.id.case_study_setting_out_button);
-    this.settingOutVideoButton.setOnClickListener(this);
-
-    this.preparingVideoButton = (Button) view.findViewById(R.id.preparing_case_studies_button);
-    this.preparingVideoButton.setOnClickListener(this);
-
-    Button keyPrinciplesButton = (Button) view.findViewById(R.id.case_study_key_principles_button);
-    keyPrinciplesButton.setOnClickListener(this);
-
-    Button settingOutScriptButton = (Button) view.findViewById(R.id.case_study_setting_out_script_button);
-    settingOutScriptButton.setOnClickListener(this);
-
-    this.practiceButton = (Button) view.findViewById(R.id.practice_case_study_button);
-    this.practiceButton.setOnClickListener(this);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      this.buttons[i] = (Button) view.findViewById(ENTRIES[i].buttonId);
+      this.buttons[i].setOnClickListener(this);
+    }
 
     return view;
   }
@@ -61,15 +89,13 @@
 
     super.onActivityCreated(savedInstanceState);
 
-    // This runs after onCreateView, so the button fields are already set. Both video buttons share
-    // the feature_case_study_video flag, while the practice button uses
-    // feature_case_study_question.
-    AppLevelUtils.enableFeatureIf(getActivity(),
-        getResources().getBoolean(R.bool.feature_case_study_video), this.settingOutVideoButton, this);
-    AppLevelUtils.enableFeatureIf(getActivity(),
-        getResources().getBoolean(R.bool.feature_case_study_video), this.preparingVideoButton, this);
-    AppLevelUtils.enableFeatureIf(getActivity(),
-        getResources().getBoolean(R.bool.feature_case_study_question), this.practiceButton, this);
+    // This runs after onCreateView, so the buttons array is already filled. Only entries with a
+    // feature flag are gated, in table order.
+    for (int i = 0; i < ENTRIES.length; i++) {
+      if (ENTRIES[i].featureFlagResId != 0)
+        AppLevelUtils.enableFeatureIf(getActivity(),
+            getResources().getBoolean(ENTRIES[i].featureFlagResId), this.buttons[i], this);
+    }
   }
 
   @Override
@@ -77,56 +103,40 @@
 
     // stays null when a video cannot be opened for lack of a connection
     String analyticsName = null;
-    // Each branch below matches one button id; any other id still gets an analytics name
+    // The tapped id is looked up in ENTRIES; an id with no entry still gets an analytics name
     // ("cs_undefined").
-    int id = v.getId();
+    MenuEntry entry = findEntry(v.getId());
 
     FragmentActivity activity = getActivity();
 
-    if (id == R.id.case_study_setting_out_button) {
+    if (entry == null) {
+      analyticsName = "cs_undefined";
+    }
+    else if (entry.videoPath != null) {
       if (ConnectivityUtils.isConnected(activity)) {
         // The host comes from the video.host system property when it is set, otherwise from the
-        // built-in default. The fixed redirect path is appended to whichever host is used.
-        openUrl(System.getProperty("video.host", "http://www.video-host.example") + "/course/Redirects/SettingOut.html");
-        analyticsName = "cs_setting_out_video";
+        // built-in default. The entry's redirect path is appended to whichever host is used.
+        openUrl(System.getProperty("video.host", DEFAULT_VIDEO_HOST) + entry.videoPath);
+        analyticsName = entry.analyticsName;
       }
       else
         Toast.makeText(activity, R.string.warning_no_connection, Toast.LENGTH_LONG).show();
     }
-    else if (id == R.id.preparing_case_studies_button) {
-      if (ConnectivityUtils.isConnected(activity)) {
-        // Same host rule as the setting-out video, with a different redirect page appended.
-        openUrl(System.getProperty("video.host", "http://www.video-host.example") + "/course/Redirects/PreparingForCaseStudies.html");
-        analyticsName = "preparing_bsc_video";
-      }
-      else
-        Toast.makeText(activity, R.string.warning_no_connection, Toast.LENGTH_LONG).show();
+    else if (entry.urlResId != 0) {
+      analyticsName = entry.analyticsName;
+      // The page address is read from the entry's string resource and passed to CITBWebActivity
+      // in the "url" extra.
+      startActivity(new Intent().setClass(activity, CITBWebActivity.class)
+          .putExtra("url", getResources().getString(entry.urlResId)));
     }
-    else if (id == R.id.case_study_key_principles_button) {
-      analyticsName = "cs_key_principles";
-      // The page address is read from a string resource and passed to CITBWebActivity in the "url"
-      // extra.
-      startActivity(new Intent().setClass(activity, CITBWebActivity.class)
-          .putExtra("url", getResources()
-              .getString(R.string.web_url_case_study_key_principles)));
-    }
-    else if (id == R.id.case_study_setting_out_script_button) {
-      analyticsName = "cs_setting_out_script";
-      startActivity(new Intent().setClass(activity, CITBWebActivity.class)
-          .putExtra("url", getResources()
-              .getString(R.string.web_url_case_study_setting_out_script)));
-    }
-    else if (id == R.id.practice_case_study_button) {
-      analyticsName = "cs_test_practice_case_study";
+    else {
+      analyticsName = entry.analyticsName;
       Intent intent = new Intent();
       // VariantConfig decides which question activity class runs. The "selection_type" extra tells
       // it to start a practice case-study session.
       intent.setClass(activity, VariantConfig.getQuestionActivityClass())
           .putExtra("selection_type", "practice_case_study");
       startActivity(intent);
-    }
-    else {
-      analyticsName = "cs_undefined";
     }
 
     // Runs for every tap. analyticsName is still null here only when a video button was pressed
@@ -139,4 +149,12 @@
     // the single address.
     new UrlResolveTask(getActivity()).execute(url);
   }
+
+  /** Returns the entry for the given button id, or null when no entry has that id. */
+  private static MenuEntry findEntry(int id) {
+    for (MenuEntry entry : ENTRIES)
+      if (entry.buttonId == id)
+        return entry;
+    return null;
+  }
 }
